The test helper that fetches a view from a screen's data binding only reaches part of a screen's views. It looks for the binding field on the screen's own class, so a screen that inherits its binding from a base class fails with a bare reflection error. It cannot reach views inside an included layout's binding at all. When the binding has not been inflated yet, it crashes with a NullPointerException. Tests should be able to name any view of the binding, including those in included layouts, by a dotted path. A miss should say which names were available.

Today `bound` calls `screen.getClass().getDeclaredField("binding")`, makes it accessible and reads it. It then walks the binding's class and its superclasses looking for a declared field with the requested name. The second half already copes with inheritance, because a generated implementation class extends the abstract binding class that declares the view fields. The first half does not. `getDeclaredField` only sees fields declared on that exact class. An activity or fragment that gets its `binding` from a shared base screen produces a `NoSuchFieldException`. That exception is wrapped in an `AssertionError` whose message is just the reflection exception's text.

The second gap is reach. A layout that includes another layout gets a nested binding object as a field of the outer binding. The views of that inner layout are fields of the inner binding, not of the outer one. A test can get the inner binding as an `Object` through `bound`, but it then has to do the reflection itself to go one level further. The natural way to ask for such a view is a dotted path like "toolbar.title", mirroring how production code writes `binding.toolbar.title`.

The third gap is timing. If `field.get(screen)` returns null because the screen has not created its view yet, the next line calls `binding.getClass()` and throws a NullPointerException. Nothing in that exception says which screen or what was being looked for.

I want one field lookup that walks a class and its superclasses, nearest first. `bound` uses it both for the screen's `binding` and for every segment of the path. That keeps the two halves consistent, which matters more than it sounds. If I only swapped `getDeclaredField` for a loop in the first half, I would have two near-copies of the same hierarchy walk. The nested path would need a third. So I am adding a private `field(owner, name)` at the end of the class. It returns the value of the first field with that name, starting at the owner's runtime class and moving up through `getSuperclass()`. If no class declares it, it throws an `AssertionError`.

`bound` becomes a short loop over the segments. It reads `binding` from the screen, then splits the requested name on dots and reads each segment from the object found so far. If the object found so far is null, it fails with an error saying which path prefix was null on which screen, and what the full path was. That covers both the uninflated binding and an included layout whose binding is absent for the current configuration. Before reading a segment, the loop checks the current value instead of checking only once up front. A null anywhere along the path therefore gets the same clear message.

I considered giving `bound` a separate overload that takes a list of names. A dotted string is simpler, though. Every existing call passes a single identifier such as "messageInput", "recyclerView", "sendButton" or "mentionsInput". None of these contains a dot, so each is a one-segment path and behaves as before. Java field names cannot contain dots, so the separator cannot collide with a real field name.

The return values for current callers stay the same. For "messageInput" the old code walks the binding class hierarchy and returns the first declared field with that name. The new code reads `binding` from the screen's own class first, since the walk starts at the runtime class, then does the same walk over the binding. The lookup order is subclass first in both cases. Static fields still match if named, as they did before. The unchecked cast to `T` is unchanged, so `InboxSteps.<View>bound(...)` and the `EditText` and `RecyclerView` assignments still compile and get the same objects.

What changes is the failure text, and only in failing cases. A missing view used to fail with "no messageInput in" plus the binding class name. It now keeps that prefix and appends " among " plus the list of field names the walk passed. That list skips static and synthetic fields, so generated constants and coverage-tool fields do not crowd it. A screen without any `binding` field now fails with "no binding in" plus the screen class and its field names, instead of a wrapped `NoSuchFieldException`. A null binding now fails as an `AssertionError` naming the screen, instead of a NullPointerException. For a screen field lookup the names list will include framework fields of the activity or fragment. That is long but honest, and it only appears when something is already wrong.

Edge cases: an empty view name splits into a single empty segment. It matches no field and fails with "no  in" plus the class name, the same shape as the old message. A trailing dot such as "toolbar." drops the empty trailing segment because of how `String.split` works, so it returns the inner binding. That is harmless. `IllegalAccessException` after `setAccessible(true)` should not happen. If it does, it is wrapped in an `AssertionError`, as the old `ReflectiveOperationException` catch did. With `getDeclaredField` gone, `NoSuchFieldException` no longer arises.

A test should pin down five things. A plain name still returns the same view as before on a screen like the conversation screen. A dotted path reaches a view inside an included layout's binding. A screen whose binding lives in a base class resolves. Asking for a misspelled name fails with an `AssertionError` whose message starts with "no " and lists the real view names. Reading from a screen before its view exists should give the null-path message rather than a NullPointerException. I will mend the `bound` Javadoc so it mentions the inherited field and the dotted path. The class comment still describes the class correctly as it stands.

@@ -53,25 +53,22 @@
         return view;
     }
 
-    /** A view of a screen's data binding (the screens keep theirs in a field named binding). */
+    /**
+     * A view of a screen's data binding (the screens keep theirs in a field named binding, their own or a base
+     * class's). A dotted path, such as "toolbar.title", goes on through the bindings of included layouts.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T bound(Object screen, String view) {
-        try {
-            java.lang.reflect.Field field = screen.getClass().getDeclaredField("binding");
-            field.setAccessible(true);
-            Object binding = field.get(screen);
-            for (Class<?> type = binding.getClass(); type != null; type = type.getSuperclass()) {
-                for (java.lang.reflect.Field f : type.getDeclaredFields()) {
-                    if (f.getName().equals(view)) {
-                        f.setAccessible(true);
-                        return (T) f.get(binding);
-                    }
-                }
+        Object found = field(screen, "binding");
+        String path = "binding";
+        for (String name : view.split("\\.")) {
+            if (found == null) {
+                throw new AssertionError(path + " of " + screen.getClass().getName() + " is null on the way to " + view);
             }
-            throw new AssertionError("no " + view + " in " + binding.getClass().getName());
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            found = field(found, name);
+            path = path + "." + name;
         }
+        return (T) found;
     }
 
     /** The first view of the type under the root. */
@@ -99,4 +96,25 @@
         }
         return null;
     }
+
+    /** The value of the owner's field of the name, declared in its class or the nearest superclass; fails naming those there are. */
+    private static Object field(Object owner, String name) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            for (java.lang.reflect.Field f : type.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    try {
+                        return f.get(owner);
+                    } catch (IllegalAccessException e) {
+                        throw new AssertionError(e);
+                    }
+                }
+                if (!f.isSynthetic() && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                    names.add(f.getName());
+                }
+            }
+        }
+        throw new AssertionError("no " + name + " in " + owner.getClass().getName() + " among " + names);
+    }
 }
